Several tests in the home-page suite repeat the same few lines every time they follow a link into another screen or open a listing. They fetch the started intent and start the screen from it. They find the recycler view and wait for its adapter. The comment tests also build the same comment-list intent by hand. These copies make the tests longer than the behaviour they check, and a change to how lists are waited on would have to be made in five places. The tests should read as what they check, with every assertion kept.

The suite already routes most of its plumbing through small helpers: home() for the home tab, article() for the reader, started() for the intent queue, rows() and row() for list contents. A few patterns are still written out longhand in the test bodies, and they repeat almost verbatim.

The first is "open the screen that this screen just started". The news test does start(NewsListActivity.class, started(main, NewsListActivity.class)), and the cases test does the same with CaseActivity. The smart-home test does it three times, once each for IntelligenceActivity, IntelligenceDoorActivity and CardQuiteActivity. Each time the class is named twice on one line, so nothing ties the class that is started to the class that is waited for. A copy that updates one name and not the other would wait for one screen and launch another.

The second pattern is "find a recycler view and wait until it has an adapter". It appears after the news album, the case list, the article list and both comment-list tests. Each time it is the same pair: RecyclerView list = x.findViewById(id) followed by waitFor(() -> list.getAdapter() != null). That wait is what makes the later rows() and row() calls safe, because rows() casts the adapter to the header-and-footer wrapper. Any future change to the readiness rule would have to be repeated in every copy, for example waiting for the inner adapter to hold items.

The third pattern is the comment list opened directly for article 5 in album 2. Two tests write out start(ArticleCommentListActivity.class, new Intent().putExtra("article_id", 5).putExtra("album_id", 2)) across two lines. The reader already has article(id, album) for the same kind of job, so the comment list lacks the matching helper.

I plan three private helpers next to article(). open(from, cls) returns start(cls, started(from, cls)), typed on the class so callers keep their precise activity type. That probably relies on start being generic over the activity class. The existing lines H5WebViewActivity page = start(H5WebViewActivity.class, intent) suggest it is. loadedList(activity, id) finds the recycler view, runs the same waitFor on its adapter, and returns it. commentList(id, album) starts the comment list with those two extras, mirroring article().

I keep these as instance methods, not static ones, because they call waitFor and start the same way home() and started() do. The static helpers in the file, such as drag, banner and rows, touch neither.

I also considered a single helper that both follows the link and returns the list. The news and cases tests would fit it, but the article-list test needs the Intent itself to assert album_id before it starts the screen. The commenting test starts from a for-result request rather than a plain started intent. The smart-home screens have no list at all. Two orthogonal helpers cover every site without forcing any test to change what it checks. The article-list test keeps its own start(ArticleListActivity.class, album) and only uses loadedList. The commenting test keeps start(..., req.intent) for the same reason.

The guest comment test opens the comment list but never waits for its adapter. It types, clicks send, settles, and only then counts rows through rows(comments.<RecyclerView>findViewById(...)). Only commentList applies there, and I leave its own findViewById and count untouched. Using loadedList in that test would add a wait the test never had and change what it exercises.

Nothing about the assertions changes. In the news test, open(main, NewsListActivity.class) still drains the shadow queue until an intent for NewsListActivity turns up, and fails through waitFor if none comes. That is exactly what started() did inline. The result is still started with that intent, so the album_id of 1 asserted in the link test still reaches the screen. loadedList(news, R.id.news_list_rv) still returns only once the adapter is non-null, so rows(list) still sees the wrapper and must still equal 4. Likewise, row 1 must still open a URL containing headlineId=2.

The smart-home test now reads open(main, IntelligenceActivity.class), and likewise for the door and card screens. Each still asserts the title string from resources on the started screen. If the button opened a different class, started() would skip that intent and keep waiting for the right one, as it does now. The failure mode is unchanged.

Nothing under test depends on these helpers, because they are private and the test class is not called from elsewhere. No public name changes. The class comment at the top still describes started() accurately, since open() is built on it. I add short doc comments on the new helpers in the style of article() and h5(), explaining that tests wait for the adapter before reading rows.

There is no new behaviour for a test to pin down, because this is purely structural. What has to hold is that every test keeps its assertions and its waits in the same order. Replying still waits for the adapter before tapping row 3. Commenting still waits before reading row 0. The guest test still does not wait for the adapter. The existing tests, passing unchanged in their checks, are the verification.

@@ -258,9 +258,8 @@
 	public void headlineNewsAlbumListsItsNewsAndOpensOneAsAnH5Page() {
 		MainActivity main = home();
 		tap(main, "装修头条：今年流行哪些瓷砖颜色");
-		NewsListActivity news = start(NewsListActivity.class, started(main, NewsListActivity.class));
-		RecyclerView list = news.findViewById(R.id.news_list_rv);
-		waitFor(() -> list.getAdapter() != null);
+		NewsListActivity news = open(main, NewsListActivity.class);
+		RecyclerView list = loadedList(news, R.id.news_list_rv);
 		assertTrue(text(news).contains("装修头条"));
 		// rows() counts only the inner adapter's items, so header and footer views are left out of
 		// the 4.
@@ -275,9 +274,8 @@
 	public void memberServiceCasesListTheCasesAndOpenOneAsAnH5Page() {
 		MainActivity main = home();
 		main.findViewById(R.id.home_case_img).performClick();
-		CaseActivity cases = start(CaseActivity.class, started(main, CaseActivity.class));
-		RecyclerView list = cases.findViewById(R.id.case_list_rv);
-		waitFor(() -> list.getAdapter() != null);
+		CaseActivity cases = open(main, CaseActivity.class);
+		RecyclerView list = loadedList(cases, R.id.case_list_rv);
 		assertTrue(text(cases).contains("滨江区两居室 北欧风旧房翻新"));
 		// The click goes to the row's card view and not to the row itself. Row 1 opens case 2.
 		row(list, 1).findViewById(R.id.case_item_card).performClick();
@@ -299,8 +297,7 @@
 		Intent album = started(main, ArticleListActivity.class);
 		assertEquals(2, album.getIntExtra("album_id", 0));
 		ArticleListActivity articles = start(ArticleListActivity.class, album);
-		RecyclerView list = articles.findViewById(R.id.article_list_rv);
-		waitFor(() -> list.getAdapter() != null);
+		RecyclerView list = loadedList(articles, R.id.article_list_rv);
 		assertEquals(5, rows(list));
 		assertTrue(text(articles).contains("小户型收纳的十个妙招"));
 		row(list, 0).performClick();
@@ -391,8 +388,7 @@
 		ShadowActivity.IntentForResult req = waitForResultRequest(reader);
 		assertEquals(74, req.requestCode);
 		ArticleCommentListActivity comments = start(ArticleCommentListActivity.class, req.intent);
-		RecyclerView list = comments.findViewById(R.id.article_comment_rv);
-		waitFor(() -> list.getAdapter() != null);
+		RecyclerView list = loadedList(comments, R.id.article_comment_rv);
 		assertTrue(text(row(list, 0)).contains("照着做了，很实用"));
 		comments.onBackPressed();
 		// Leaving the comment list sets result code 75 for the reader.
@@ -402,10 +398,8 @@
 	@Test
 	public void replyingToACommentAndLikingAnother() {
 		login();
-		ArticleCommentListActivity comments = start(ArticleCommentListActivity.class,
-				new Intent().putExtra("article_id", 5).putExtra("album_id", 2));
-		RecyclerView list = comments.findViewById(R.id.article_comment_rv);
-		waitFor(() -> list.getAdapter() != null);
+		ArticleCommentListActivity comments = commentList(5, 2);
+		RecyclerView list = loadedList(comments, R.id.article_comment_rv);
 		// Tapping row 3 sets up a reply to that comment, and the input's hint names its author.
 		row(list, 3).performClick();
 		EditText edit = comments.findViewById(R.id.article_detail_edit);
@@ -424,8 +418,7 @@
 
 	@Test
 	public void aGuestWhoSendsACommentIsSentToLogInAndNothingIsPosted() {
-		ArticleCommentListActivity comments = start(ArticleCommentListActivity.class,
-				new Intent().putExtra("article_id", 5).putExtra("album_id", 2));
+		ArticleCommentListActivity comments = commentList(5, 2);
 		EditText edit = comments.findViewById(R.id.article_detail_edit);
 		TextView send = comments.findViewById(R.id.article_edit_send_btn);
 		edit.setText("x");
@@ -464,14 +457,14 @@
 	public void smartHomeAndCardButtonsOpenTheirPages() {
 		MainActivity main = home();
 		main.findViewById(R.id.home_intelligence_sdv).performClick();
-		Activity smart = start(IntelligenceActivity.class, started(main, IntelligenceActivity.class));
+		Activity smart = open(main, IntelligenceActivity.class);
 		// Each screen is checked only for its title string from resources.
 		assertTrue(text(smart).contains(smart.getString(R.string.home_btn_intelligence)));
 		main.findViewById(R.id.home_door_sdv).performClick();
-		Activity door = start(IntelligenceDoorActivity.class, started(main, IntelligenceDoorActivity.class));
+		Activity door = open(main, IntelligenceDoorActivity.class);
 		assertTrue(text(door).contains(door.getString(R.string.home_btn_door)));
 		main.findViewById(R.id.home_card_sdv).performClick();
-		Activity card = start(CardQuiteActivity.class, started(main, CardQuiteActivity.class));
+		Activity card = open(main, CardQuiteActivity.class);
 		assertTrue(text(card).contains(card.getString(R.string.card_title_text)));
 	}
 
@@ -502,6 +495,25 @@
 		// The reader is ready once the like count has any text.
 		waitFor(() -> ((TextView) reader.findViewById(R.id.article_good_tv)).length() > 0);
 		return reader;
+	}
+
+	/** The comment list of an article, opened directly with the same ids the reader passes. */
+	private ArticleCommentListActivity commentList(int id, int album) {
+		return start(ArticleCommentListActivity.class, new Intent().putExtra("article_id", id).putExtra("album_id", album));
+	}
+
+	/** The screen of this class that `from` starts, itself started with the intent it was given. */
+	private <T extends Activity> T open(Activity from, Class<T> cls) {
+		// The class is named once, so the screen waited for and the screen started always match.
+		return start(cls, started(from, cls));
+	}
+
+	/** The list with this id, once its adapter has been set. */
+	private RecyclerView loadedList(Activity a, int id) {
+		RecyclerView list = a.findViewById(id);
+		// Tests wait for the adapter before counting or clicking rows, since rows() reads it.
+		waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	private static String loaded(Activity a, int webView) {
